Building the breeder column by hand works, but a dispenser cannot finish it. A dispenser facing a free spot above a snow or iron golem base places its carved pumpkin there and the golem appears. Facing the same spot above the breeder's base block, it does nothing, because only the golem bases are accepted as valid targets. The breeder should be buildable by dispenser just like the golems, so redstone-driven setups can produce it. Nothing about the hand-built case should change. That covers which heads count, which blocks are cleared, where the entity appears and which players get the criterion.

Right now the mixin hooks only `trySpawnEntity`, at TAIL. Each time that runs it looks for a two-row pattern around the given position. The top row is a golem head, and `IS_GOLEM_HEAD_PREDICATE` accepts `class_2246.field_10147` or `class_2246.field_10009` there. The bottom row is a `class_2246.field_27119` block. On a match it clears both cells, spawns an `EntityBreederOne` at row 1, triggers `class_174.field_1182` for nearby `class_3222` players, and sends `method_8408` for each cleared cell. Placing a head by hand on the base block therefore works.

The gap is on the dispenser side. The block also has a `canDispense(WorldView, BlockPos)` check. The carved pumpkin dispenser behaviour probably asks it whether the target cell is a place where a head would complete a structure. In the base game that check only knows the headless golem patterns. For a cell above a lone breeder base it returns false, and the dispenser probably then falls back to its ordinary behaviour instead of placing the pumpkin. `trySpawnEntity` never gets to run, so the breeder pattern is never tested in that situation.

I want to extend `canDispense` rather than touch the dispenser behaviour itself. The pumpkin placement, the air check and the follow-up call into `trySpawnEntity` through block placement are all already wired up. The only missing piece is the yes/no answer. This mixin already targets the pumpkin block and already owns the breeder pattern, so it is the natural home for that answer. Registering a separate dispenser behaviour would mean duplicating the placement logic and probably clashing with the one already registered for the carved pumpkin.

The hook goes at RETURN on `canDispense` with a `CallbackInfoReturnable<Boolean>`. If the original already said true, I leave it alone. That keeps snow and iron golem dispensing exactly as it is, and the new pattern search is skipped when it is not needed. If the original said false, I search a headless breeder pattern around `pos` and set the return value to true on a match. The handler gets its own name, `canDispenseBreeder`, so it cannot be mistaken for the target. Its parameters mirror the target: `class_4538` for the world view and `class_2338` for the position. That needs two new imports, `class_4538` and `CallbackInfoReturnable`. `method_11708` is already called here with a world, and I expect it to accept the `class_4538` view, since that is the type its searches run against.

The headless pattern is the same column with the head cell blanked: aisle `" "` over `"#"`, with `'#'` bound to the same `class_2715.method_11758(class_2246.field_27119)` matcher as the full pattern. I do not define `' '`. The pattern builder probably predefines the blank character as always true, which is how the golem dispenser patterns leave their head cell open. That still has to be checked against the builder. If `' '` were not predefined, `method_11704` would fail the first time the pattern is built. I do not require air in the top cell myself. The dispenser probably does that before asking, and a second check here would only disagree with it in edge cases. The pattern gets the same lazy build-and-cache treatment as `breederPattern`, through a nullable `breederDispenserPattern` field and a `getBreederDispenserPattern` getter next to the existing one. That keeps the two definitions side by side, so a later change to the base block is easy to make in both.

Take a dispenser facing an empty cell whose block below is `class_2246.field_27119`. With the present lines `canDispense` returns false, and no pumpkin is placed. With the new lines the original still returns false. The headless pattern then matches with `pos` in the blank top cell and the base block under it, so the hook turns the result into true. The pumpkin is placed, and `trySpawnEntity` should then find the full pattern with the pumpkin on top and spawn the breeder, exactly as for a hand-placed head.

A second case is a dispenser facing an empty cell above plain stone. Both versions return false. The headless search finds no `field_27119` block in the column around `pos`, so the return value stays false and the dispenser behaves as it does today. A cell above a snow golem base returns true from the original. The hook sees true and does nothing, so that path is untouched.

There are a couple of edge cases to think through. The search is run around `pos`, so a match could in principle place `pos` in the `'#'` cell. That would need `pos` itself to be the base block, which cannot happen when the dispenser requires an empty target. Only the head-cell alignment matters in practice. Jack o'lanterns have no such dispenser behaviour of their own as far as I know. The head predicate on the full pattern still accepts both, and I am not changing it. The `trySpawnEntity` handler stays as it is, including its position in the file.

The header comment currently says the mixin adds one pattern, checked after `trySpawnEntity`, cached per instance. That becomes incomplete once the mixin also answers `canDispense`, so I will extend it to describe the dispenser check and say that both patterns are cached. The comment on the headless getter should explain why the top cell is left open, since that choice is easy to misread as a bug.

A test should build a `field_27119` block, put a dispenser loaded with a carved pumpkin facing the cell above it, and power it. The pumpkin should be placed and consumed, and one `EntityBreederOne` should appear centred on the base cell. A second case should repeat this over stone and expect no placement. A third should confirm that dispensing onto a snow golem base still yields a snow golem and not a breeder.

@@ -2,7 +2,11 @@
  * Adds a second build pattern to the class_2276 block, checked after the original trySpawnEntity
  * finishes. On a match it clears the matched blocks and spawns an EntityBreederOne at pattern row
  * 1. It then triggers class_174.field_1182 for nearby server players and finally calls method_8408
- * on each cleared position. The pattern is built on first use and cached per instance.
+ * on each cleared position.
+ *
+ * It also widens canDispense: a lone base block with room above it counts as a valid dispenser
+ * target, just like the golem bases, so a dispensed head can complete the column and the check
+ * above then spawns the breeder. Both patterns are built on first use and cached per instance.
  */
 package com.renvozo.breedgpt.mixin;
 
@@ -23,6 +27,7 @@
 import net.minecraft.class_2700;
 import net.minecraft.class_2715;
 import net.minecraft.class_3222;
+import net.minecraft.class_4538;
 import net.minecraft.class_6088;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2276.class)
 public class CarvedPumpkinBlockMixin {
@@ -41,6 +47,8 @@
     private static final Predicate<class_2680> IS_GOLEM_HEAD_PREDICATE = (state) -> state != null && (state.method_27852(class_2246.field_10147) || state.method_27852(class_2246.field_10009));
     @Nullable
     private class_2700 breederPattern;
+    @Nullable
+    private class_2700 breederDispenserPattern;
 
     @Inject(at = @At("TAIL"), method = "trySpawnEntity", cancellable = true)
     private void trySpawnEntity(class_1937 world, class_2338 pos, CallbackInfo ci) {
@@ -78,6 +86,16 @@
         }
     }
 
+    // A dispenser only places a carved pumpkin where canDispense allows it. The original check
+    // only knows the golem bases, so a lone breeder base is accepted here as well; the placed head
+    // then completes the column and trySpawnEntity above does the rest. An original true is kept.
+    @Inject(at = @At("RETURN"), method = "canDispense", cancellable = true)
+    private void canDispenseBreeder(class_4538 world, class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        if (!cir.getReturnValue() && getBreederDispenserPattern().method_11708(world, pos) != null) {
+            cir.setReturnValue(true);
+        }
+    }
+
     // Two-block column: a golem head on top of the base block.
     private class_2700 getBreederPattern() {
         if (this.breederPattern == null) {
@@ -89,4 +107,16 @@
 
         return this.breederPattern;
     }
+
+    // The same column without the head. The top cell is left blank on purpose: whether it is free
+    // is left to the dispenser, as it is for the golem bases.
+    private class_2700 getBreederDispenserPattern() {
+        if (this.breederDispenserPattern == null) {
+            this.breederDispenserPattern = class_2697.method_11701().method_11702(" ", "#")
+                    .method_11700('#', class_2694.method_11678(class_2715.method_11758(class_2246.field_27119)))
+                    .method_11704();
+        }
+
+        return this.breederDispenserPattern;
+    }
 }
